A callback can be taken off the bus only as a whole. Unregistering it removes every one of its subscriptions, for every event id it listens to. A screen that listens to several events and wants to stop hearing one of them has two poor options. It can unregister and then register again for the others, which risks missing payloads in between. Or it can remove the sticky event, which drops every subscriber of that id. The wanted outcome is a way to detach given callbacks from a single event, identified by its tag, while their other subscriptions keep working.

Today `unregister(StatusCallback...)` walks `subscriptionsById` and removes every subscription whose `subscriber` is one of the given callbacks. It marks each one inactive as it goes. The event id plays no part in that match. A callback registered for event 7 and for event 9 therefore loses both subscriptions, and a later post for event 9 finds only stale ids in its list. The only call that takes an event id is `removeStickyEvent`. It removes the whole id list for that event, so every other subscriber of that event goes deaf as well. Neither call gives a caller "stop telling me about this one event".

The new entry point takes a `SegmentEventTag` plus callbacks. It resolves the event id through `getCombinedId()`, the same way `registerSubscription` does, so the ids match. It then touches only that event's list in `subscriptionIdsByEventId`. Callers must call it by name, so it gets a plain one, `unregisterFromEvent`. I avoid overloading `unregister`, because a call with only a tag and no callbacks would be easy to misread.

The main subtlety is the map/list split the class already relies on. A subscription is live while its id is in `subscriptionsById`. It receives an event while its id is also in that event's list. For subscriptions created through `register` or `registerOnce`, each `Subscription` instance sits in exactly one list, so removing it from that list could leave it in the map forever. No list would name it and nothing would ever clean it up. `registerSubscription` also allows one `Subscription` to be registered under two tags. Its comment says this keeps one map entry but adds the id to both lists. For such a shared subscription, removing the map entry would silently detach it from the other event too, which is exactly what the caller wants to avoid.

So the rule I settle on is this. Take the id off this event's list, then drop the subscription from `subscriptionsById` and set `active` to false only if no other event list still contains that id. A small helper scans `subscriptionIdsByEventId.values()` with `contains`. It is linear in the total number of ids across all event lists, but this runs rarely and under the instance lock, so that cost is fine.

I considered simply removing the id from the list and letting the map entry linger. It is simpler, but for the common one-subscription-per-registration case it leaks entries that `dump` would keep printing, and `unregister` would still find them later. I also considered removing the map entry unconditionally. That breaks the shared-subscription case described above. The "still listed anywhere" check is the smallest rule that handles both.

The method is `synchronized`, like `unregister`, `removeStickyEvent` and `dump`. `registerSubscription` takes the same monitor for its get-or-create of the list. That means no registration can add an id to any list while I decide whether an id is still listed elsewhere. The list is a `CopyOnWriteArrayList`, so iterating it while calling `remove(id)` walks a snapshot and is safe. `remove` is called with the `Integer` from the loop, so it removes by value, just as in `postSingleEventForType`. A posting thread may concurrently remove stale ids from the same list without the lock. That only ever removes ids whose map entry is already gone, so it cannot confuse the decision.

While walking the list I also meet ids whose subscription is already gone from the map. I remove those right away instead of leaving them for the next post, since I am holding the list anyway. If the list ends up empty, I remove the map entry for the event id. `registerSubscription` already handles a missing list by creating a fresh `CopyOnWriteArrayList`, so a later registration for that event still works.

For an example, take callback A registered with `register` for tags whose ids are 7 and 9. That gives two subscriptions, one listed under 7 and one under 9. Today `unregister(A)` removes both, and posting an event with id 9 ends in "No subscribers registered for ..." being logged. With the new call, `unregisterFromEvent(tag7, A)` removes the first subscription's id from list 7. No other list holds it, so it is marked inactive and removed from `subscriptionsById`. List 7 is now empty and its entry goes away. The subscription under 9 is untouched, and a post for 9 still reaches A.

For the shared case, take one `Subscription` S registered through `registerSubscription` under tags 7 and 9. Calling `unregisterFromEvent(tag7, A)`, where A is S's subscriber, removes S's id from list 7. List 9 still contains it, so S stays in the map and stays active. Posts for 9 keep reaching it, and posts for 7 no longer do.

One edge case is deliveries already queued with a poster. `invokeQueued` checks only `subscription.active`. For a single-event subscription that is now inactive, a queued delivery is skipped, exactly as after `unregister`. For a shared subscription that stays active, a delivery for the removed event that was queued before the call still runs. I accept that rather than tracking per-event state on `Subscription`, and I say so in the comment in `invokeQueued`, whose current wording would otherwise overstate what is skipped. A payload already being drained on the posting thread also still reaches subscribers in its snapshot, the same as with `unregister` today.

If the same subscription was registered twice under one tag, its id appears twice in that list. The snapshot loop meets it twice, and each pass removes one occurrence. After the first pass the helper still finds the second occurrence, so the subscription is kept. After the second pass it is gone and gets deactivated. An empty callback array returns at once, matching `unregister`. An event id with no list returns at once as well.

Several comments become false and have to change. These are the file header's statement that unregistering removes entries only from `subscriptionsById`, the field comment on `subscriptionsById`, the `registerSubscription` comment about sharing one subscription across tags, and the `unregister` javadoc. I also add the new method to the class javadoc's list of involved methods. The behaviour of `unregister`, `removeStickyEvent` and posting stays as it is.

A test should cover the following. A callback registered for two tags, detached from one, receives posts for the other and not for the first. A shared subscription stays in `subscriptionsById` and stays active after detaching from one of its two events, and is removed and inactive after detaching from both. Stale ids in the list are cleaned up by the call. After the last subscriber of an event is detached, registering again for that tag creates a working list and receives posts.

@@ -3,9 +3,11 @@
  * in subscriptionsById and appends its id to the list for its event. Posting puts the payload on a
  * per-thread queue and drains it: each payload's ids are resolved to live subscriptions, which are
  * sorted and passed to postToThread. postToThread either runs the callback inline or hands it to
- * one of three posters, chosen by thread mode. Unregistering removes entries only from
+ * one of three posters, chosen by thread mode. Unregistering a callback removes entries only from
  * subscriptionsById, and stale ids are dropped from the per-event lists on the next post for that
- * id. Payloads kept by postSticky are replayed when a subscription registers with a sticky tag.
+ * id. Unregistering a callback from one event takes its ids off that event's list and drops a
+ * subscription from subscriptionsById only once no event list holds its id any more. Payloads kept
+ * by postSticky are replayed when a subscription registers with a sticky tag.
  */
 package com.mivaria.operate;
 
@@ -33,6 +35,7 @@
  * <ul>
  *     <li>{@link #register(SegmentEventTag, StatusCallback)}</li>
  *     <li>{@link #unregister(StatusCallback...)}</li>
+ *     <li>{@link #unregisterFromEvent(SegmentEventTag, StatusCallback...)}</li>
  *     <li>{@link #removeStickyEvent(PostPayload)}</li>
  *     <li>{@link #registerOnce(SegmentEventTag, StatusCallback)}</li>
  * </ul>
@@ -59,7 +62,8 @@
     public final Map<Integer, PostPayload> stickyEvents = new ConcurrentHashMap<>();
     /**
      * Decides which subscriptions are live: unregister and one-shot delivery remove entries only
-     * here, and posting skips any id no longer found in this map.
+     * here, and posting skips any id no longer found in this map. unregisterFromEvent removes an
+     * entry only once no event id lists it any more.
      */
     public final Map<Integer, Subscription> subscriptionsById = new ConcurrentHashMap<>();
     /**
@@ -132,7 +136,8 @@
     /**
      * The tag supplies the event id, while the subscription's own id keys it in subscriptionsById.
      * Registering the same Subscription under two tags therefore keeps one map entry but adds its
-     * id to both lists.
+     * id to both lists. Unregistering it from one of those events takes its id off that list only
+     * and keeps the map entry for the other.
      */
     public EventBus registerSubscription(SegmentEventTag z, Subscription subscription) {
         int id = z.getCombinedId();
@@ -162,7 +167,9 @@
     }
 
     /**
-     * Removes all subscriptions of the given subscribers
+     * Removes all subscriptions of the given subscribers, for every event id they are registered
+     * for. Use {@link #unregisterFromEvent(SegmentEventTag, StatusCallback...)} to stop a single
+     * event only.
      */
     public synchronized EventBus unregister(@NonNull StatusCallback... subscriber) {
         // An empty argument list returns at once.
@@ -188,6 +195,65 @@
     }
 
     /**
+     * Removes the given subscribers' subscriptions for the tag's event id only. Subscriptions of
+     * the same subscribers for other event ids keep receiving payloads. A subscription is dropped
+     * from subscriptionsById, and marked inactive, only once no event id lists it any more.
+     */
+    public synchronized EventBus unregisterFromEvent(@NonNull SegmentEventTag zone, @NonNull StatusCallback... subscriber) {
+        // An empty argument list returns at once, as in unregister.
+        if (subscriber.length == 0) {
+            return this;
+        }
+        int eid = zone.getCombinedId();
+        List<Integer> subscriptionIds = subscriptionIdsByEventId.get(eid);
+        if (subscriptionIds == null) {
+            return this;
+        }
+        // The list is a CopyOnWriteArrayList, so the loop walks a snapshot while ids are removed.
+        for (Integer id : subscriptionIds) {
+            final Subscription mSub = subscriptionsById.get(id);
+            if (mSub == null) {
+                // Already unregistered; drop the stale id here instead of on the next post.
+                subscriptionIds.remove(id);
+                continue;
+            }
+            for (StatusCallback ab : subscriber) {
+                if (ab == mSub.subscriber) {
+                    // remove(Object) drops one occurrence of the id by value, not by index.
+                    subscriptionIds.remove(id);
+                    if (!isListedForAnyEvent(mSub.id)) {
+                        // No other event delivers to it, so it is unregistered completely.
+                        mSub.active = false;
+                        subscriptionsById.remove(mSub.id);
+                        Logger.logDebugFormat("[Unregister] Remove subscription, id(%d), %s", mSub.id, ab);
+                    } else {
+                        Logger.logDebugFormat("[Unregister] Remove subscription id(%d) from XEvent{id=%s}, %s", mSub.id, eid, ab);
+                    }
+                    break;
+                }
+            }
+        }
+        // registerSubscription creates a new list when the event id has none.
+        if (subscriptionIds.isEmpty()) {
+            subscriptionIdsByEventId.remove(eid);
+        }
+        return this;
+    }
+
+    /**
+     * Returns true while some event id still lists the subscription id. unregisterFromEvent calls
+     * it under the instance lock, so registrations cannot add ids during the scan.
+     */
+    public final boolean isListedForAnyEvent(int sid) {
+        for (List<Integer> ids : subscriptionIdsByEventId.values()) {
+            if (ids.contains(sid)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Posts the given event to the event bus.
      */
     public void post(@NonNull PostPayload event) {
@@ -286,7 +352,9 @@
         Subscription subscription = queuedByThreadMode.request;
         EventPool.recycle(queuedByThreadMode);
         // Skips deliveries whose subscription was unregistered, or already fired as one-shot,
-        // while it waited in the queue.
+        // while it waited in the queue. A subscription taken off one event by unregisterFromEvent
+        // stays active while another event still lists it, so a delivery for the removed event
+        // that was already queued still runs.
         if (subscription.active) {
             invokeSubscriber(event, subscription);
         }
